When the message settings screen is recreated, for example after a rotation, it goes back to the type it was opened with, even if the user has since saved another choice. It should keep the last confirmed choice, so the screen and the result it returns stay correct.

At creation the screen calls applyType with the "type" extra of the intent and nothing else. That extra is fixed when the screen is launched, but the choice can change while the screen is open. The savedInstanceState bundle is not consulted for the choice, so a recreated activity starts from the launch value. PrivacySettingActivity launches this screen, and applyType also sets the activity result, so the caller can probably receive an outdated type as well.

Take a screen opened with "ALL" on which the user has saved "FANS". After a recreation the present code passes "ALL" to applyType, so messageType is "ALL" again. With the choice kept in the instance state, applyType receives "FANS". On a first launch with "ATTENTION" the bundle is null, so the extra is used exactly as today. If the extra is missing too, applyType still gets null and falls back to ALL.

I store messageType rather than the checked button, because the button can already show a choice whose save has not been answered, while messageType is the last confirmed one. Writing the new choice back into the intent extra would also be possible, but that changes the launch arguments to hold screen state, which is what onSaveInstanceState is for. The restored value still goes through applyType before the listener is attached, so applying it does not start a save. This helps a second time: Android restores the checked state of the buttons after onCreate, when the listener is already active. If applyType has already checked the matching button, that restore changes nothing and the listener stays quiet.

A recreation while a save is still pending remains a special case. The restored button can then differ from messageType, and the listener probably posts that pending choice again, which is harmless because it is what the user picked. A test should open the screen with "ALL", save "FANS", recreate the activity, and check the selected button, the "type" in the result and that no further request is sent. A second test should cover a first launch with and without the extra.

@@ -49,7 +49,11 @@
         val intent = intent
         // Runs before the listener is attached, so checking the initial button does not start a
         // save.
-        applyType(intent?.getStringExtra("type"))
+        // After a recreation the saved choice wins: the intent still carries the type the screen
+        // was opened with, which is outdated once another choice has been saved.
+        val initialType = savedInstanceState?.getString("messageType")
+            ?: intent?.getStringExtra("type")
+        applyType(initialType)
         getLayoutBinding().chatModeGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             if (group?.isEnabled == false) return@setOnCheckedChangeListener
             when (checkedId) {
@@ -64,6 +68,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the last confirmed choice for a recreated screen. A choice whose save is still pending
+     * is not stored here, because the server has not accepted it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("messageType", messageType)
     }
 
     fun applyType(type: String?) {
